The table definitions in the database helper are written out twice. The create statements for search_history, notify_history, search_teacher_history, download_user, upload_works and ad_info appear once for fresh installs and again, copied by hand, in the upgrade path. If one copy changes, for example a new column in upload_works, and the other does not, fresh installs and upgraded installs quietly end up with different schemas. Each of these tables should be defined in exactly one place and used by both paths. Every resulting schema, for new and upgraded databases alike, must stay exactly as it is today.

Today onCreate builds eight tables from inline SQL strings. onUpgrade starts by repeating four of those strings verbatim: search_history, notify_history, search_teacher_history and download_user. Further down it repeats two more. upload_works sits inside the oldVersion < 5 branch, and ad_info sits inside an oldVersion < 11 guard. The text of each copy has to match its twin character for character, or an upgraded database gets a different table from a fresh one. Nothing ties the copies together except care.

Every one of these duplicated statements is "create table if not exists". That means running it against a database that already has the table does nothing. The only reason the upgrade path guards some of them with version checks is the branch structure, not the SQL itself. So I can gather the six shared create statements into one private static method. onCreate calls it after creating download_info and exercise_info, and onUpgrade calls it first. Structurally I simply close onCreate after exercise_info with a call to the new method, and the existing statements become that method's body unchanged. The order of creation in onCreate stays exactly as it is.

I considered two alternatives. The first is string constants for each statement. That still leaves twelve execSQL call sites and would grow the file rather than shrink it. The second is calling onCreate from onUpgrade wholesale. That would also run the create for exercise_info, and I have not confirmed that every old version already has that table. If some version lacked it, the upgrade behaviour would change. The helper only touches tables that onUpgrade already creates today, so the set of effects stays the same.

The delicate part is upload_works. The current chain is "< 5: create whole", "else < 6: add tid, tvid, oid", "else < 8: add oid". Once the helper runs first, versions below 5 already have the full table, tid, tvid and oid included, before the chain is reached. If I simply dropped the first branch and kept "< 6" and "< 8", version 4 would fall into the alter branch. SQLite would then throw on a duplicate column. So the conditions become oldVersion == 5 for the three-column branch and oldVersion >= 6 && oldVersion < 8 for the oid-only branch. Versions below 5 and versions 8 and up skip the block entirely. The comment above the block has to say that versions below 5 were already handled by the helper.

The ad_info guard becomes redundant and goes away. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DATABASE_VERSION, which is 11, so oldVersion < 11 always held inside onUpgrade. "if not exists" in the helper covers the rest. The download_info alter chain does not change at all; it only adds columns to a table none of this touches.

Take an example with oldVersion 4. Today onUpgrade creates the four history and user tables, then adds unsubmit_playtime and play_position to download_info, because 4 is not below 4 but is below 9. It then creates upload_works whole and creates ad_info. After the change, the helper creates the same six tables where they are missing, so upload_works is created whole and so is ad_info. The download_info step is identical. In the upload block, 4 == 5 is false and 4 >= 6 is false, so nothing is altered. The end result is the same set of tables and columns.

Now take oldVersion 6. Today upload_works exists, the "< 5" and "< 6" tests fail, and "< 8" adds oid. After the change, the helper skips upload_works because it exists. 6 == 5 is false, and 6 >= 6 && 6 < 8 is true, so oid is added once, as before. For oldVersion 10, nothing is altered in either version, and ad_info is created if it is missing.

The only other difference is ordering. In onUpgrade, upload_works and ad_info are now created before the download_info columns are added instead of after. No statement depends on another, so the resulting schema is the same. A test should open a database stamped with each old version from 1 to 10, with the tables that version would have had, run the upgrade, and compare the column list of every table with that of a freshly created database. Versions 4, 5, 6, 7 and 8 deserve explicit cases because they straddle the upload_works boundaries.

@@ -69,6 +69,15 @@
 				+ "(_id integer PRIMARY KEY AUTOINCREMENT,"
 				+ " tvid char, vid char, exercise_id char, if_last_answer_right integer)";
 		db.execSQL(exercise_info);
+
+		createSharedTables(db);
+	}
+
+	/**
+	 * Creates every table that onCreate and onUpgrade both need in full. Each statement uses IF NOT
+	 * EXISTS, so a table that is already there is left as it is, columns included.
+	 */
+	private static void createSharedTables(SQLiteDatabase db) {
 		
 		String search_history = "create table if not exists " + TABLE_SEARCH_HISTORY
 				+ "(_id integer PRIMARY KEY AUTOINCREMENT,"
@@ -103,25 +112,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String search_history = "create table if not exists " + TABLE_SEARCH_HISTORY
-				+ "(_id integer PRIMARY KEY AUTOINCREMENT,"
-				+ " key char, search_time char)";
-		db.execSQL(search_history);
-		
-		String notify_history = "create table if not exists " + TABLE_NOTIFY_HISTORY
-				+ "(_id integer PRIMARY KEY AUTOINCREMENT,"
-				+ " notify_id integer, notify_time integer)";
-		db.execSQL(notify_history);
-
-		String search_teacher_history = "create table if not exists " + TABLE_SEARCH_TEACHER_HISTORY
-				+ "(_id integer PRIMARY KEY AUTOINCREMENT,"
-				+ " key char, search_time char)";
-		db.execSQL(search_teacher_history);
-
-		String download_user = "create table if not exists " + TABLE_DOWNLOAD_USER
-				+ "(_id integer PRIMARY KEY AUTOINCREMENT,"
-				+ " uid char, tvid char, vids char, watch_after_vip integer, watch_after_buy integer, expired char, isoffline integer, update_time char)";
-		db.execSQL(download_user);
+		// Creates whichever shared tables the old database lacks, with the same statements as
+		// onCreate: upload_works is made whole for versions below 5, and ad_info wherever it is
+		// missing. Tables that exist are skipped, so the steps below only add columns.
+		createSharedTables(db);
 		
 		// The else-if makes these ranges exclusive, so no column is added twice. A duplicate ADD
 		// of an existing column makes SQLite throw. From version 3, all four columns are added.
@@ -144,16 +138,10 @@
 			db.execSQL(sql);
 		}
 		
-		// Versions below 5 have no upload_works, so it is created whole with tid, tvid and oid
-		// already in it. Version 5 gets all three columns added. Version 6 or 7 gets only oid.
-		// Version 8 or later skips this block.
-		if (oldVersion < 5) {
-			String upload_works = "create table if not exists " + TABLE_UPLOAD_WORKS
-					+ "(_id integer PRIMARY KEY AUTOINCREMENT,"
-					+ " path char, title char, message char, duration integer, time char, screenshot char, state integer, upload_id integer," +
-					" progress float, speed integer, tid integer, tvid integer, oid char)";
-			db.execSQL(upload_works);
-		} else if (oldVersion < 6) {
+		// Versions below 5 have no upload_works, so createSharedTables already made it whole with
+		// tid, tvid and oid in it, and they skip this block. Version 5 gets all three columns added.
+		// Version 6 or 7 gets only oid. Version 8 or later skips this block.
+		if (oldVersion == 5) {
 			String sql;
 			sql = "alter table " + TABLE_UPLOAD_WORKS + " add tid integer default 0";
 			db.execSQL(sql);
@@ -161,17 +149,9 @@
 			db.execSQL(sql);
 			sql = "alter table " + TABLE_UPLOAD_WORKS + " add oid char";
 			db.execSQL(sql);
-		} else if (oldVersion < 8) {
+		} else if (oldVersion >= 6 && oldVersion < 8) {
 			String sql = "alter table " + TABLE_UPLOAD_WORKS + " add oid char";
 			db.execSQL(sql);
-		}
-
-		// Creates ad_info for any database older than 11. IF NOT EXISTS keeps this step harmless
-		// if the table is already there.
-		if (oldVersion < 11) {
-			String ad_info = "create table if not exists " + TABLE_AD_INFO
-					+ "(_id integer PRIMARY KEY AUTOINCREMENT, picture char, url char, startime char, endtime char, lastime integer, hasshow integer)";
-			db.execSQL(ad_info);
 		}
 	}
 
